The recorder tests do not prove that a take keeps its sound, or that recovery works on a real capture. They check the WAV header, but never compare the stored samples with what the fake microphone gave. The recovery test writes both the WAV and its sidecar by hand, so a mismatch between what a capture leaves on disk and what recovery reads would go unnoticed. I want the tests to cover the sound itself, recovery of a genuinely unconfirmed capture, and recovery leaving saved and discarded takes alone. These are users' voice notes, so silent loss matters.

The two-second test reads the WAV header closely: it expects a sample rate of 16000 at offset 24, 16 bits per sample at offset 34 and a data size of 64000 at offset 40. After that it goes straight on to saving the note. Nothing at that point looks at the bytes behind the header, so the test knows how much was stored and in what declared format, but not what was stored.

That gap is easy to show with numbers. The tone formula gives 0 for sample 0, 1375 for sample 1 and 2709 for sample 2. Stored little-endian, 1375 is the byte pair 5F 05. If the bytes were swapped on the way to disk, the same pair would read back as 24325, the recording would be noise, and every one of those header expectations would still hold. The same is true of a buffer written twice in place of its successor, as long as the total stays at 64000 bytes.

The recovery test has a different blind spot. It writes one second of tone through WavWriter itself and then writes the sidecar text by hand, with the noteId "left" and a startedAt of 1234. That shows recovery understands the text the test author typed. It does not show that recovery understands what a capture really leaves behind. If the capture side renamed one of those two fields, this test would stay green while real leftover takes stopped being recovered with the right identity.

So I want two things that belong together: follow the sound from the microphone to the file, and follow a real, unsettled capture from the file to the note. Both answer the question of whether a take survives.

For the sound, the expected samples have to come from the same formula as the fed ones. Today the sine expression stands twice, once in the fake source and once in the recovery test's ShortArray initialiser. A third copy in an assertion would be one more place to drift. I put the formula in toneSample, which takes the index from the start of the tone, and build whole takes with toneSamples. The fake source calls toneSample(sent + i), so the phase still runs on across read boundaries and the values fed are exactly what they are now.

Reading back is a small helper, samplesOf, which skips the 44 header bytes and decodes the rest as little-endian shorts. I decode in the test and do not go through any reader of the app, because a reader and a writer that share the same mistake would agree with each other. For the two-second take the file holds 64044 bytes, so the helper returns 32000 samples, and assertArrayEquals compares them with toneSamples(32000). The comparison is exact: this is plain PCM and the fed values are already whole shorts, so a tolerance would only hide errors. JUnit also names the first index that differs, which says at once whether the fault is at the start or at a buffer boundary.

An alternative would be to check a few sample positions or an average level. That would catch silence but could miss a repeated or dropped buffer, since a tone looks much the same everywhere. Comparing the full array costs nothing noticeable at these lengths.

For recovery I keep the handwritten case as it is in meaning. It pins the sidecar text itself, which matters for takes already on someone's disk, and its fixed startedAt of 1234 makes the recordedAt check unambiguous. It gains a check that the 16000 samples are still intact once the note exists, because recovery may well touch the file, and a WAV that merely exists is weak evidence.

Beside it I add a case where the take comes from record, with neither confirm nor discard afterwards. That is the state a process death between stopping and saving would leave. First I check that the sidecar is there and that no note has the id yet, so the later note can only come from recovery. Then recovery runs on a separate adapter, and the note must carry the capture's own startedAt, a duration of 1500 ms for 1.5 seconds of tone, and the path the capture reported. The samples must still be the 24000 that were fed.

That case also runs recovery a second time and expects nothing more. If the sidecar outlived the first pass, the take would come back at every launch, and a user could see the same memo handled again and again. Checking the sidecar's absence alone covers the present mechanism; asking recovery again covers the result that matters.

The other new case mixes outcomes. One take is saved and confirmed, one is discarded, and one is left open. Recovery must report exactly one take. I give them different lengths, 2.0, 0.5 and 1.5 seconds, so the notes cannot be confused: the saved note must still say 2000 ms and the recovered one 1500 ms, while the discarded id must have no note. Since all three play the same tone from its beginning, length is what tells their samples apart, and checking 32000 samples for the saved take shows that recovery left its file alone.

In that mixed case I insert the note row before calling confirm, because that is the order in which saving is meant to happen, and confirming a take without a row would test a state the app should not reach. Each take gets its own adapter from RecorderProvider, which keeps the case about what is on disk and free of any state an adapter might carry from one capture to the next. Whether one adapter can be reused is a fair question, but a separate one.

Recovery is now run from several cases, each time with the same three collaborators, so I gather that construction into recoverLeftBehind, taking the audio directory and returning the report. The existing test uses it too and still expects one recovered take. I leave its later expectations as they stand, including the removed sidecar and the WAV that stays.

I considered cases for a sidecar without a WAV, or one holding broken text. They are worth having, but what recovery ought to do there still has to be settled, and a test that guesses would freeze an accident. The focus loss case also stays as it is: it starts losing focus without waiting for any particular number of samples, so an exact sound check there would need a different setup. The only new import is assertArrayEquals, from the JUnit class these tests already use, and only the tests change, so nothing in the app behaves differently.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,6 +75,30 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** Sample [index] of the 440 Hz test tone, counted from the start of the tone. */
+    private fun toneSample(index: Int): Short =
+        (8000 * sin(2 * PI * 440 * index / 16000.0)).toInt().toShort()
+
+    /** The first [count] samples of the test tone, as a take of that length must hold them. */
+    private fun toneSamples(count: Int) = ShortArray(count) { toneSample(it) }
+
+    /**
+     * The samples stored in [wav]. They are decoded here and not by the app, so a mistake shared by
+     * its writer and a reader cannot hide.
+     */
+    private fun samplesOf(wav: File): ShortArray {
+        val bytes = wav.readBytes()
+        // The samples follow the 44 header bytes, 2 bytes each.
+        val samples = ShortArray((bytes.size - 44) / 2)
+        ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /** Runs recovery over [audio] with an adapter of its own, and returns its report. */
+    private fun recoverLeftBehind(audio: File) = runBlocking {
+        RecorderAdapter(ValueHolder(audio), app.noteRepository, ProcessingScheduler(app)).recoverPending()
+    }
+
     /** A 440 Hz tone of [seconds], then nothing (reads of 0 samples). */
     private fun feedTone(seconds: Double): Int {
         // At 16,000 samples per second, 2.0 s gives 32,000 samples and 0.5 s gives 8,000.
@@ -86,7 +111,7 @@
                 for (i in 0 until n) {
                     // The phase uses sent + i, so the sine continues smoothly across read
                     // boundaries.
-                    buffer[offset + i] = (8000 * sin(2 * PI * 440 * (sent + i) / 16000.0)).toInt().toShort()
+                    buffer[offset + i] = toneSample(sent + i)
                 }
                 sent += n
                 return n
@@ -143,6 +168,8 @@
         assertEquals(16000, header.getInt(24))
         assertEquals(16, header.getShort(34).toInt())
         assertEquals(64000, header.getInt(40))
+        // The sound itself: every sample the microphone gave, in order.
+        assertArrayEquals(toneSamples(32000), samplesOf(wav))
 
         // What the screen's save job does with the CaptureResult.
         val note = runBlocking {
@@ -181,15 +208,13 @@
         val writer = WavWriter(File(audio, "left.wav"))
         // One second of tone, 16,000 samples, written straight through WavWriter without an
         // AudioRecord.
-        writer.write(ShortArray(16000) { (8000 * sin(2 * PI * 440 * it / 16000.0)).toInt().toShort() }, 16000)
+        writer.write(toneSamples(16000), 16000)
         writer.close()
         // The sidecar carries only the noteId and startedAt that recovery turns into the note's id
         // and recordedAt.
         File(audio, "left.wav.capture").writeText("{\"noteId\":\"left\",\"startedAt\":1234}")
 
-        val report = runBlocking {
-            RecorderAdapter(ValueHolder(audio), app.noteRepository, ProcessingScheduler(app)).recoverPending()
-        }
+        val report = recoverLeftBehind(audio)
         assertEquals(1, report.recovered.size)
         val note = runBlocking { app.noteRepository.getNote("left") }!!
         assertEquals(DownloadStatus.PENDING, note.status)
@@ -200,8 +225,58 @@
         // The sidecar is removed after recovery while the WAV stays as the note's audio.
         assertFalse(File(audio, "left.wav.capture").exists())
         assertTrue(File(audio, "left.wav").exists())
+        assertArrayEquals(toneSamples(16000), samplesOf(File(audio, "left.wav")))
         assertTrue(transcriptionQueued())
         assertNull(runBlocking { app.noteRepository.getNote("unknown") })
+    }
+
+    @Test
+    fun unconfirmedTakeIsRecoveredFromItsOwnSidecar() {
+        // Neither confirm nor discard follows the stop, as when the process dies before the save.
+        val result = record(RecorderAdapter(RecorderProvider(1)), "unsaved", feedTone(1.5))
+        val audio = File(app.filesDir, "audio")
+        val sidecar = File(audio, "unsaved.wav.capture")
+        assertTrue(sidecar.exists())
+        assertNull(runBlocking { app.noteRepository.getNote("unsaved") })
+
+        // Recovery reads the sidecar the capture wrote, not one typed by the test.
+        assertEquals(1, recoverLeftBehind(audio).recovered.size)
+        val note = runBlocking { app.noteRepository.getNote("unsaved") }!!
+        assertEquals(DownloadStatus.PENDING, note.status)
+        assertEquals(result.startedAt, note.recordedAt)
+        assertEquals(1500L, note.durationMs)
+        assertEquals(result.path, note.audioPath)
+        assertArrayEquals(toneSamples(24000), samplesOf(File(app.filesDir, result.path)))
+        assertFalse(sidecar.exists())
+        assertTrue(transcriptionQueued())
+        // A second pass finds nothing more to recover.
+        assertEquals(0, recoverLeftBehind(audio).recovered.size)
+    }
+
+    @Test
+    fun recoveryLeavesSavedAndDiscardedTakesAlone() {
+        // The three lengths differ, so that the takes can be told apart afterwards.
+        val savingRecorder = RecorderAdapter(RecorderProvider(1))
+        val saved = record(savingRecorder, "saved", feedTone(2.0))
+        runBlocking {
+            app.noteRepository.insertNote(
+                RecordingMetadata(saved.noteId, saved.startedAt, ZoneId.systemDefault().id, saved.durationMs, saved.path),
+            )
+            savingRecorder.confirm(saved)
+        }
+        val discardingRecorder = RecorderAdapter(RecorderProvider(1))
+        val dropped = record(discardingRecorder, "dropped", feedTone(0.5))
+        runBlocking { discardingRecorder.discard(dropped) }
+        record(RecorderAdapter(RecorderProvider(1)), "open", feedTone(1.5))
+
+        // Only the take that was neither confirmed nor discarded comes back.
+        assertEquals(1, recoverLeftBehind(File(app.filesDir, "audio")).recovered.size)
+        assertEquals(1500L, runBlocking { app.noteRepository.getNote("open") }!!.durationMs)
+        assertNull(runBlocking { app.noteRepository.getNote("dropped") })
+        val savedNote = runBlocking { app.noteRepository.getNote("saved") }!!
+        assertEquals(2000L, savedNote.durationMs)
+        assertEquals(saved.path, savedNote.audioPath)
+        assertArrayEquals(toneSamples(32000), samplesOf(File(app.filesDir, saved.path)))
     }
 
     @Test
